Pressing the gem weapon key with an empty main hand locks the player out of the feature. Today the empty stack is saved as the weapon and hasWeapon is still set. From then on the binding branch never runs again. Every later press shows the "weapon returned" particles but hands back nothing.

Binding with nothing held should do nothing and leave the player unbound. A player already stuck in this state (flag set, stored weapon empty) should be freed on the next press so they can bind a real weapon. The file's comments should describe the new behaviour.

The procedure decides what to do from two pieces of capability data: the stored gemWeapon stack and the hasWeapon flag. The binding branch runs only when the stored weapon's item equals the empty stack's item and hasWeapon is clear. It copies the main-hand stack, or takes ItemStack.f_41583_ for a non-living entity. It tries to remove one matching item and then sets hasWeapon to true. Nothing in that branch checks whether the main hand actually held anything. The existing comments even say the flag is set "even when the stored value matches the empty stack".

Take a player whose main hand is empty, with gemWeapon empty and hasWeapon false. The copy stored is empty, and the removal predicate compares against the empty stack's item, so nothing useful is taken. hasWeapon becomes true. On the next press the first condition fails because of the flag. The inventory lookup for an empty stack will most likely not match, so control falls into the final else. That branch copies the empty stack, sets its count to 1 and passes it to giveItemToPlayer, which gives nothing, and then spawns the three particle bursts. The player sees feedback that suggests something was returned. They can never bind again, because nothing ever clears hasWeapon.

I want to fix this in two places. First, stop the bad state from arising. At the top of the binding branch, return early unless the entity is a LivingEntity whose main-hand item is not the empty stack's item. I compare with m_41720_() against ItemStack.f_41583_.m_41720_(), the same way the file already tests the stored weapon, rather than introducing another stack method. With that guard, the non-living-entity arm of the _setval ternary can no longer be reached. I leave the ternary in place to keep the store code unchanged, but I rewrite its comment, which would otherwise claim a non-living entity still gets hasWeapon set. A caller passing a non-living entity now sees no state change at all. That is the sensible outcome, since there is no held item to bind.

Second, players who already have hasWeapon true with an empty stored weapon need a way out. Saved capability data may carry that state. I add a new else-if between the binding branch and the inventory-lookup branch. When the stored weapon's item is the empty stack's item, it clears hasWeapon, syncs, and does nothing else: no removal, no give, no particles. I place it before the inventory lookup on purpose. It should not matter whether m_36063_ treats an empty stack as present. If it did, the removal branch would otherwise run with a predicate that matches empty slots. Putting the check ahead of both existing branches makes the outcome independent of that detail.

I considered clearing the flag and then binding the held item in the same call. That would merge two user-visible actions into one press and duplicate the binding code. Instead the recovery press only resets, and the following press binds through the existing path with its new guard. This also means a stuck player holding nothing is simply reset, rather than looping back into the broken state.

The stored data format is untouched. gemWeapon and hasWeapon keep their meaning, and only the combination "flag set, weapon empty" is now treated as unbound. The caller keeps passing the entity's level, its coordinates and the entity, so nothing changes on that side. The file header also says the held item is always saved when nothing is stored. I extend it to mention the empty-hand case and the reset, and I correct the comment next to the hasWeapon assignment, since the stored value can no longer be empty there.

With the new code, the earlier example plays out differently. A player with an empty hand, gemWeapon empty and hasWeapon false hits the guard and returns, so both values stay as they were. A player with a sword in hand still binds as before: a copy of the sword is stored, one sword is removed and hasWeapon becomes true. A player carried over with hasWeapon true and gemWeapon empty reaches the new branch. hasWeapon becomes false, no particles appear, and the next press with a sword binds it normally.

Tests should cover four cases. First, an empty-hand press leaves hasWeapon false and gemWeapon empty. Second, the stuck state is cleared in one press without giving items or spawning particles. Third, a normal bind, remove and return cycle still behaves as today. Fourth, a non-living entity no longer gets hasWeapon set.

@@ -1,7 +1,9 @@
 /*
  * Moves a single stored weapon between a player's inventory and per-player capability data. When
  * nothing is stored and hasWeapon is clear, a copy of the held item is saved and synced, and one
- * matching item is taken from the inventory. If the stored item is already in the inventory, one
+ * matching item is taken from the inventory; with an empty main hand nothing is bound. When
+ * hasWeapon is set but the stored weapon is empty, the flag is cleared so a weapon can be bound
+ * again and nothing else happens. If the stored item is already in the inventory, one
  * is taken away with a particle effect; otherwise one copy is handed back with a different
  * particle effect. Each read goes through the capability and falls back to a fresh default
  * PlayerVariables when it is absent.
@@ -27,10 +29,13 @@
 		if ((entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemifyModVariables.PlayerVariables())).gemWeapon
 				.m_41720_() == ItemStack.f_41583_.m_41720_()
 				&& !(entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemifyModVariables.PlayerVariables())).hasWeapon) {
+			// Nothing held in the main hand (or no hand at all): binding would store the empty
+			// stack and set hasWeapon, leaving nothing to hand back, so stay unbound.
+			if (!(entity instanceof LivingEntity _livEntHeld) || _livEntHeld.m_21205_().m_41720_() == ItemStack.f_41583_.m_41720_())
+				return;
 			{
 				// A copy is stored so later changes to the held stack do not alter the saved
-				// weapon; a non-living entity stores the empty stack but still gets hasWeapon set
-				// below.
+				// weapon; the check above means the held stack is never empty here.
 				final ItemStack _setval = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_().m_41777_() : ItemStack.f_41583_;
 				entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.gemWeapon = _setval;
@@ -46,9 +51,17 @@
 						_player.f_36095_.m_39730_());
 			}
 			entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// Setting the flag keeps the first branch from rebinding a weapon on later calls,
-				// even when the stored value matches the empty stack.
+				// Setting the flag keeps the first branch from rebinding a weapon on later calls;
+				// the stored value is never the empty stack at this point.
 				capability.hasWeapon = true;
+				capability.syncPlayerVariables(entity);
+			});
+		} else if ((entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new GemifyModVariables.PlayerVariables())).gemWeapon
+				.m_41720_() == ItemStack.f_41583_.m_41720_()) {
+			// hasWeapon is set but the stored weapon is empty (bound with an empty hand): clear
+			// the flag so the next call can bind the held item, and give or remove nothing.
+			entity.getCapability(GemifyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.hasWeapon = false;
 				capability.syncPlayerVariables(entity);
 			});
 		} else if (entity instanceof Player _playerHasItem
